The keystore indexer's Kerberos output always names its keytab hbase.keytab. That name is fixed in the indexer site settings, in hbase-site.xml and in the JAAS client section, so a role whose keytab is laid down under another name cannot reuse any of these definitions without duplicating them. Role code should be able to obtain each of the three for a keytab file name of its own choosing, with everything else in them the same. The existing definitions must stay available under their current names and keep producing exactly what they produce today, with hbase.keytab as the default.

The keytab name is spelled out three times as a literal. The indexer site list sets hbaseindexer.authentication.kerberos.keytab to "hbase.keytab", the HBASE_SITE list sets hbase.regionserver.keytab.file to the same text, and KS_INDEXER_JAAS_TEMPLATE carries it inside the keyTab line. Nothing ties the three together except a comment on the template saying that its value matches the site files.

All three sit inside static final initialisers, so the choice is made when the class loads. A caller can take HBASE_INDEXER_SITE, HBASE_SITE_XML or KS_INDEXER_JAAS_CONF_EVALUATOR as they are, or do without them. The lists come from ImmutableList, so swapping one evaluator means rebuilding the whole sequence, and both HBASE_SITE and the template are private, which leaves a caller nothing to start from.

What is needed is one input, the keytab file name, that reaches each of the three places. The natural form is a static method per output that takes the name and returns what the constant holds today. I add hbaseIndexerSite, hbaseSiteXml and ksIndexerJaasConfEvaluator, and turn the private HBASE_SITE list into a private hbaseSite method that hbaseSiteXml wraps.

The constants stay, and each becomes a call to its method with DEFAULT_KEYTAB_FILE, which is "hbase.keytab". HBaseIndexerRoleHandler takes all three by name when it assembles its config files, so their names and declared types must not move. Because the constant and the method share one body, a later change to an evaluator list reaches both the default and the custom form, and the two cannot drift apart.

One alternative is to make the name a service parameter and read it through ParamSpecEvaluator, as other settings in the indexer site list are. That would put a new setting in front of administrators, and the keytab name is not really theirs to choose: it has to agree with whatever the role code writes to its directory. It would also need a new definition in KeystoreIndexerParams. A plain argument from the code that knows the file name is the smaller and more honest option.

Another alternative is to append a second hbaseindexer.authentication.kerberos.keytab entry through the XML safety valve. That leaves two entries for one key and makes the result depend on which wins, and it does nothing for the JAAS section, which is text and not a property list. I prefer to have the right value written once.

Take the default first. Today the indexer site list, when HBASE_INDEXER_SECURE_AUTHENTICATION is "kerberos", yields hbaseindexer.authentication.kerberos.keytab with the value hbase.keytab. Under the new lines HBASE_INDEXER_SITE is hbaseIndexerSite(DEFAULT_KEYTAB_FILE), so the same evaluator is constructed with the same two strings at the same position in the list. The JAAS text likewise still contains keyTab="hbase.keytab" followed by the principal line.

Now take a role whose keytab is called indexer.keytab. Today there is no way to ask for that, and all three outputs say hbase.keytab. With the new methods, hbaseIndexerSite("indexer.keytab") gives that value for the indexer key, hbaseSiteXml("indexer.keytab") gives it for hbase.regionserver.keytab.file, still limited to the HBASE_INDEXER role, and ksIndexerJaasConfEvaluator("indexer.keytab") gives a section whose line reads keyTab="indexer.keytab". The output file name stays hbase-site.xml in both cases.

The JAAS section needs the most care, because the template is also a format string: its %s is filled with the principal by the CombinedEvaluator. I put the keytab name in by concatenation when the template is built, so exactly one %s remains and the evaluator still receives a single inner evaluator. Using a second %s would require another evaluator just to supply a constant, and the order of the two would then matter.

That does mean a percent sign in the name would be read as part of the format, and a double quote or backslash would disturb the quoted JAAS value. The argument is a file name written by a developer in role code, so I state the restriction in the comment on the template method instead of escaping for syntaxes whose exact handling sits in CombinedEvaluator. Ordinary names such as indexer.keytab are unaffected.

Static initialisation order deserves a check, since the initialisers now go through methods. A method called during class loading sees any static field declared further down as null unless it is a compile-time constant. DEFAULT_KEYTAB_FILE is a string literal constant, so it is safe anywhere, and I declare it ahead of the site list in any case. HBASE_INDEXER_SITE is assigned right after its method, so it still comes later than the shared REST resource package evaluator declared just above. The Sentry conditions that the list also draws on are probably declared earlier still, and the assignment only moves down.

The conditions do not change. The kerberos group in the indexer site still depends on its expected value, and the JAAS section still depends on Solr or HBase using "kerberos". Passing a different keytab name to a service that does not use Kerberos therefore has no effect on the output, which seems right to me: the argument names a file and does not switch anything on.

Some comments have to follow the code. The one on HBASE_SITE_XML speaks of the private HBASE_SITE list, which becomes a method, and the one on the template speaks of a keytab value that matches the site files, which now holds only when the caller passes the same name to each method. I say that on the default constant, where someone choosing another name is likely to look, and the class overview gains a sentence on the new choice. Laying the keytab down under the chosen name remains the job of the role code, and that still has to be checked for any role that uses this.

A test should pin the default by evaluating the three constants with Kerberos on and finding hbase.keytab in each, then evaluate the three methods with indexer.keytab and find that name in each and hbase.keytab in none. For the JAAS text it should also check that the principal still lands in its own line, since that is the part the concatenation could disturb. A last case with Solr and HBase both set to "simple" should show that the custom form emits no JAAS section.

@@ -5,7 +5,8 @@
  * ConditionalEvaluator group contributes its inner evaluators only when its predicate or expected
  * parameter value matches. Sentry has two setups, gated by separate conditions: a Sentry service
  * dependency, or an enabled policy file. Several evaluators are shared between lists, such as the
- * REST resource package property and the Sentry safety valve.
+ * REST resource package property and the Sentry safety valve. The definitions that name the keytab
+ * also come as methods, for roles whose keytab file does not have the default name.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -64,13 +65,22 @@
           "org/apache/sentry/binding/hbaseindexer/rest");
 
   /**
+   * Keytab file name used by HBASE_INDEXER_SITE, HBASE_SITE_XML and KS_INDEXER_JAAS_CONF_EVALUATOR.
+   * A role with a differently named keytab should pass that one name to hbaseIndexerSite,
+   * hbaseSiteXml and ksIndexerJaasConfEvaluator alike, so that its files agree.
+   */
+  public static final String DEFAULT_KEYTAB_FILE = "hbase.keytab";
+
+  /**
    * The kerberos group and the simple group both key on the same authentication parameter, so at
    * most one of them applies for a given value. The two Sentry groups write the same sentry site
    * key with different paths: "sentry-conf/sentry-site.xml" for service mode and "sentry-site.xml"
    * for policy-file mode. The XML safety valve is the final entry in the list.
-   */
-  public static final List<ConfigEvaluator> HBASE_INDEXER_SITE = ImmutableList
-      .<ConfigEvaluator>of(
+   *
+   * @param keytabFile the keytab file name written by the kerberos group
+   */
+  public static List<ConfigEvaluator> hbaseIndexerSite(String keytabFile) {
+    return ImmutableList.<ConfigEvaluator>of(
           new ZKQuorumPeersEvaluator("hbaseindexer.zookeeper.connectstring"),
           new ZKQuorumPeersEvaluator("hbase.zookeeper.quorum", "hbase.zookeeper.property.clientPort"),
           new ParamSpecEvaluator(KeystoreIndexerParams.HBASE_INDEXER_HTTP_PORT),
@@ -82,7 +92,7 @@
               .expectedValue(KeystoreIndexerParams.HBASE_INDEXER_SECURE_AUTHENTICATION,
                   "kerberos")
               .evaluators(
-                  new HardcodedConfigEvaluator("hbaseindexer.authentication.kerberos.keytab", "hbase.keytab"),
+                  new HardcodedConfigEvaluator("hbaseindexer.authentication.kerberos.keytab", keytabFile),
                   new KerberosPrincEvaluator(
                       null,
                       "KS_INDEXER",
@@ -115,14 +125,21 @@
           new XMLSafetyValveEvaluator(
               KeystoreIndexerParams.HBASE_INDEXER_CONFIG_SAFETY_VALVE)
       );
+  }
+
+  /**
+   * The indexer site settings for a role whose keytab has the default name.
+   */
+  public static final List<ConfigEvaluator> HBASE_INDEXER_SITE =
+      hbaseIndexerSite(DEFAULT_KEYTAB_FILE);
 
   /**
    * Used only when the cluster uses Kerberos; otherwise the list yields nothing from this group.
    * The principal uses "_HOST", and both the principal and the keytab are limited to the
    * HBASE_INDEXER role set.
    */
-  private static final List<ConfigEvaluator> HBASE_SITE = ImmutableList
-      .<ConfigEvaluator> of(
+  private static List<ConfigEvaluator> hbaseSite(String keytabFile) {
+    return ImmutableList.<ConfigEvaluator> of(
           ConditionalEvaluator
               .builder()
               .checkCondition(ConditionalEvaluator.kerberos())
@@ -138,17 +155,26 @@
                           ),
                       "_HOST"
                   ),
-                  new HardcodedConfigEvaluator("hbase.regionserver.keytab.file", "hbase.keytab",
+                  new HardcodedConfigEvaluator("hbase.regionserver.keytab.file", keytabFile,
                       ImmutableSet.of(KeystoreIndexerServiceHandler.RoleNames.HBASE_INDEXER))
               )
               .build()
       );
-
-  /**
-   * Pairs the private HBASE_SITE list with the output file name hbase-site.xml.
-   */
-  public static final ConfigFileGenerator HBASE_SITE_XML = new XMLConfigFileGenerator(
-      HBASE_SITE, "hbase-site.xml");
+  }
+
+  /**
+   * Pairs the private hbaseSite list with the output file name hbase-site.xml.
+   *
+   * @param keytabFile the keytab file name written for the region server keytab setting
+   */
+  public static ConfigFileGenerator hbaseSiteXml(String keytabFile) {
+    return new XMLConfigFileGenerator(hbaseSite(keytabFile), "hbase-site.xml");
+  }
+
+  /**
+   * The hbase-site.xml generator for a role whose keytab has the default name.
+   */
+  public static final ConfigFileGenerator HBASE_SITE_XML = hbaseSiteXml(DEFAULT_KEYTAB_FILE);
 
   public static final List<ConfigEvaluator> LOG4J_PROPERTIES = ImmutableList
       .<ConfigEvaluator> of(Log4JEvaluator.builder().build());
@@ -170,22 +196,28 @@
 
   /**
    * The single %s is filled with the indexer's Kerberos role principal by the CombinedEvaluator
-   * below. The keyTab value matches the keytab used in the site files.
-   */
-  private static final String KS_INDEXER_JAAS_TEMPLATE = "Client {\n" +
+   * below. The keytab name becomes part of this format string and of a quoted JAAS value, so it
+   * must be a plain file name without percent signs, double quotes or backslashes.
+   */
+  private static String ksIndexerJaasTemplate(String keytabFile) {
+    return "Client {\n" +
       "  com.sun.security.auth.module.Krb5LoginModule required\n" +
       "  useKeyTab=true\n" +
       "  useTicketCache=false\n" +
-      "  keyTab=\"hbase.keytab\"\n" +
+      "  keyTab=\"" + keytabFile + "\"\n" +
       "  principal=\"%s\";\n" +
       "};";
+  }
 
   /**
    * Emitted when Solr or HBase uses Kerberos authentication; the indexer's own authentication
    * parameter is not consulted here. For example, Solr set to "kerberos" with HBase set to
    * "simple" still produces the JAAS section.
-   */
-  public static final ConfigEvaluator KS_INDEXER_JAAS_CONF_EVALUATOR = ConditionalEvaluator.builder().checkCondition(
+   *
+   * @param keytabFile the keytab file name written to the section, a plain file name
+   */
+  public static ConfigEvaluator ksIndexerJaasConfEvaluator(String keytabFile) {
+    return ConditionalEvaluator.builder().checkCondition(
       ConditionalEvaluator.or(
           ConditionalEvaluator.paramEvaluatesToValue(SolrParams.SOLR_SECURE_AUTHENTICATION,"kerberos"),
           ConditionalEvaluator.paramEvaluatesToValue(HbaseParams.HBASE_SECURE_AUTHENTICATION,"kerberos")
@@ -194,7 +226,7 @@
       .evaluators(
           // JAAS client section using the indexer's kerberos principal
           new CombinedEvaluator(null, ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME,
-              KS_INDEXER_JAAS_TEMPLATE,
+              ksIndexerJaasTemplate(keytabFile),
               new KerberosPrincEvaluator(
                   null,
                   "KS_INDEXER",
@@ -208,6 +240,13 @@
               )
           )
       ).build();
+  }
+
+  /**
+   * The JAAS section for a role whose keytab has the default name.
+   */
+  public static final ConfigEvaluator KS_INDEXER_JAAS_CONF_EVALUATOR =
+      ksIndexerJaasConfEvaluator(DEFAULT_KEYTAB_FILE);
 
 
   /**
